The follow-up method picker always lists the methods in the order the CRM configuration gives them. Someone who logs the same few kinds of follow-up all day has to find them again in that list for every record. Please have the picker put the methods chosen most recently on this device, up to three, at the top with the newest first, and remember them between app starts. All other methods should follow in their configured order, each method should appear once, and the value and code handed back to the calling screen must stay as they are.

The picker takes the track-way list from the configuration the application already holds, assigns it to trackWays, and fills dictValues and dictCodes from it. Whatever order the configuration has is the order the user sees. A tap reads the value from the adapter and the code from dictCodes, puts both in an Intent, and nothing about the choice is kept on the screen's side. So each visit starts from the same arrangement, however often the same method was picked before.

That matters because of where this screen sits. FollowUpRecordActivity opens it, so it is a step inside writing a follow-up record, something a salesperson probably does many times a day. The methods one person uses are probably few, and if they happen to sit low in the configured list, every record costs a scroll and a search.

The natural place to act is the moment trackWays is assigned. The comment just below says that values and codes are added in the same loop, so an index means the same track way in both lists. If I put trackWays in the wanted order before that loop runs, both lists inherit it and the pairing holds without further work. Reordering dictValues and dictCodes afterwards would mean moving two lists in step, which is exactly the kind of thing that goes wrong quietly and returns the wrong code for a value.

I must not reorder the list in place, though. It belongs to the configuration object handed out by XiaoYiDaApplication, and other screens probably read the same object. Sorting it here would leak one screen's convenience into all of them. So orderByRecent builds a fresh ArrayList and only reads from the configured one.

For remembering, I store the codes and not the display values. The value is a label that can be reworded in the configuration, while the code is what identifies the entry. If a label changes, the remembered method still moves to the top under its new wording. The storage is the activity's own private preferences, which survive a restart and need no shared file name that another screen might collide with.

The stored form is one string with the codes joined by a line break, newest first. A string set would be simpler to write but has no order, and the order is the whole point here. The codes are short dictionary identifiers, so a line break inside one is very unlikely.

I considered counting uses and sorting by frequency. That needs a number per code and some rule for ageing, or else an old habit stays on top for months. Recency is easier to explain to a user and corrects itself after a few picks. I also considered marking the recent rows in their text, but the tap handler takes the returned value straight from adapter.getItem, so any decoration would end up in the caller's record. Position alone has to carry the meaning.

The cap is three. Without a cap, the list would drift towards pure recency, and every pick would shift rows the user has learned to find. With three, the rows below keep the configured order among themselves.

Take a configuration with codes A, B, C, D, E in that order. Today the list reads A, B, C, D, E on every visit. With the new behaviour the first visit reads the same, because nothing is stored yet and loadRecentCodes returns an empty list. After picking E, the stored string is just E, and the next visit reads E, A, B, C, D. Picking C then stores C before E, and the visit after that reads C, E, A, B, D. In that list position 1 gives the value and the code of E, because both lists are filled from the same ordered entries.

Repeated picks need care. If E is picked again in that state, rememberCode first removes the existing E and then puts it at the front, giving E, C. So a code never occupies two of the three slots, and orderByRecent, which walks the remembered codes one by one, cannot list an entry twice. If the configuration itself has two entries with one code, both move up together and each still shows once, since the second pass skips every entry whose code is remembered.

Entries without a usable code also have to survive. A null code is never in the remembered list, so such an entry falls through to the second pass and stays in its configured place. When one is tapped, rememberCode returns early for a null or empty code and the stored string is left alone, while the result still goes back as it does now. A remembered code that no longer exists in the configuration, for example after signing in to a different account on the same device, matches nothing and leaves no gap. It does hold one of the three slots until newer picks push it out, which I accept because it also lets the recents come back when the first account returns.

The pre-checked style deserves a thought. The header comment says that the style passed in the followUpStyle extra is pre-checked, and that lookup probably compares display values against dictValues, so it finds the row wherever it now stands. If two methods share one display value, the checked row may become the recent one and not the one configured first. I consider that the better guess, and the caller only passes the value anyway.

The choice is remembered at the tap, not when the record is saved, because this screen never learns what happens to the record afterwards. Leaving with the back button picks nothing, so nothing is stored. I use apply for the write so that the tap does not wait on the disk before the screen closes. The header comment should also describe the order, since it is where a reader learns what the screen does.

A test should pin the ordering first: no stored codes gives the configured order, and C then E stored gives C, E, A, B, D. It should check that a fourth distinct pick drops the oldest code, that picking a remembered code again does not duplicate it, and that an unknown stored code changes nothing. It should also confirm that the list held by the application keeps its order after the screen has been opened, and that tapping a moved row returns the value and code belonging together.

@@ -4,11 +4,16 @@
  * into two parallel lists, so one list position refers to the same entry in both. A style passed
  * in the "followUpStyle" extra is pre-checked. Tapping a row returns its value and code with
  * RESULT_OK and closes the screen.
+ *
+ * The methods picked most recently on this device are listed first, newest on top. All others
+ * follow in the order of the configuration. The recent picks are kept as dictionary codes in the
+ * private preferences of this activity.
  */
 package com.pelrerex.xyd.activity.crm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -26,10 +31,24 @@
 import com.pelrerex.xyd.ui.component.TitleBar.Style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FollowUpStyleActivity extends BaseActivity
 {
+    
+    /**
+     * Preference key for the codes of the methods picked most recently, newest first.
+     */
+    private static final String KEY_RECENT_CODES = "recentFollowUpStyleCodes";
+    /**
+     * How many recent methods move to the top. The rows below them keep the configured order.
+     */
+    private static final int MAX_RECENT_CODES = 3;
+    /**
+     * Separates the codes in the stored string.
+     */
+    private static final String CODE_SEPARATOR = "\n";
     
     private ListView listView;
     ChooseCompanySizeAdapter adapter;
@@ -93,7 +112,8 @@
         // The track ways come from the configuration the application already holds, not from a new
         // request.
         configResult = XiaoYiDaApplication.getInstance().getCrmConfigList();
-        trackWays = configResult.getData().getTrackWayList();
+        // The order is settled here, before the two lists are filled, so both of them follow it.
+        trackWays = orderByRecent(configResult.getData().getTrackWayList(), loadRecentCodes());
         dictValues = new ArrayList<String>();
         dictCodes = new ArrayList<String>();
         // Values and codes are added in the same loop, so index i in dictValues and index i in
@@ -130,6 +150,7 @@
                 // The list position indexes both the adapter and dictCodes, which depends on the
                 // lists being built in the same order.
                 followUpStyleCode = dictCodes.get(position);
+                rememberCode(followUpStyleCode);
                 Intent i = new Intent();
                 i.putExtra("followUpStyle", followUpStyle);
                 i.putExtra("followUpStyleCode", followUpStyleCode);
@@ -141,6 +162,74 @@
         });
     }
     
+    /**
+     * Returns the track ways with the recently picked ones first, in the order of recentCodes, and
+     * all others after them in their configured order. The passed list belongs to the application's
+     * cached configuration, so it is only read and a new list is returned.
+     */
+    private ArrayList<CrmConfigState> orderByRecent(List<CrmConfigState> configured,
+            List<String> recentCodes)
+    {
+        ArrayList<CrmConfigState> ordered = new ArrayList<CrmConfigState>();
+        // A remembered code that is no longer configured matches nothing and is passed over.
+        for (String code : recentCodes)
+        {
+            for (CrmConfigState trackWay : configured)
+            {
+                if (code.equals(trackWay.getDictCode()))
+                {
+                    ordered.add(trackWay);
+                }
+            }
+        }
+        for (CrmConfigState trackWay : configured)
+        {
+            if (!recentCodes.contains(trackWay.getDictCode()))
+            {
+                ordered.add(trackWay);
+            }
+        }
+        return ordered;
+    }
+    
+    /**
+     * Reads the codes of the recently picked methods, newest first. The list is empty as long as
+     * nothing has been picked on this device.
+     */
+    private List<String> loadRecentCodes()
+    {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_CODES, null);
+        if (stored == null)
+        {
+            return new ArrayList<String>();
+        }
+        // Copied, because the list returned by asList cannot grow or shrink.
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, CODE_SEPARATOR)));
+    }
+    
+    /**
+     * Puts the code at the front of the stored recent codes and drops the oldest ones beyond
+     * MAX_RECENT_CODES. A method without a code cannot be found again, so it is not stored.
+     */
+    private void rememberCode(String code)
+    {
+        if (TextUtils.isEmpty(code))
+        {
+            return;
+        }
+        List<String> recentCodes = loadRecentCodes();
+        // Removed first, so that a repeated pick moves up and does not take a second slot.
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        while (recentCodes.size() > MAX_RECENT_CODES)
+        {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_CODES, TextUtils.join(CODE_SEPARATOR, recentCodes))
+                .apply();
+    }
+    
     private List<String> toList(String[] list)
     {
         List<String> result = new ArrayList<String>();
